On the learning outcome screen, a completed or archived goal that was in the previous list but had been unselected still comes back as an unselected choice. Finished goals should only remain when they were actually selected before, so that users cannot pick up closed goals again.

The comment above `isOldItem` says finished goals are only kept when they were selected before, but the condition under it asks something weaker. It checks that `matched` is not null and that the status is "Completed" or "Archived". A match only means the goal has an entry in the previous list; whether that entry is selected is read later, when `setSelected` is called. So the code already allows for a matched entry that is not selected, yet ignores that possibility when deciding whether to keep a finished goal.

Take an "Archived" goal whose matched entry has `isSelected()` false. Today `isOldItem` becomes true, the goal passes the filter, and a row is added that is flagged as old and unselected. With the selection taken into account, `isOldItem` is false, the status is not "In Progress", and no row is built. If the same entry has `isSelected()` true, both versions keep the row, flagged as old and selected.

I want one local, `wasSelected`, that answers the question once and feeds both the finished-goal rule and `setSelected`, so the two cannot drift apart again. Clearing `matched` for unselected entries would have the same effect, but it would blur what a match means. Filtering the list before it is handed over would move the rule away from the status check it belongs with. `UploadTagPresenter` passes a list called `selected`, which probably holds mostly selected entries, and those keep their present result.

"In Progress" goals must not be affected: an unselected match still gives an unselected row, and a goal without a match does too. The longer comment about statuses describes presence in the previous list as sufficient, so it has to be reworded. A test should pin down a finished goal with a selected match, an unselected match and no match, for both finished statuses, plus an "In Progress" goal with an unselected match.

@@ -88,16 +88,17 @@
                             matched = (OutcomeEntity) next;
                         }
 
+                        // Being present in the previous list is not enough: the matched entry must
+                        // itself be marked as selected.
+                        boolean wasSelected = matched != null && matched.isSelected();
+
                         // Finished goals are only kept when they were selected before
-                        boolean isOldItem = false;
-                        if (matched != null && (KotlinStringReplacer.equalsIgnoreCase(garnoToEntity.getStatus(), "Completed") || KotlinStringReplacer.equalsIgnoreCase(garnoToEntity.getStatus(), "Archived"))) {
-                            isOldItem = true;
-                        }
+                        boolean isOldItem = wasSelected && (KotlinStringReplacer.equalsIgnoreCase(garnoToEntity.getStatus(), "Completed") || KotlinStringReplacer.equalsIgnoreCase(garnoToEntity.getStatus(), "Archived"));
                         // Status checks ignore case. An "In Progress" goal is always kept, and a
-                        // "Completed" or "Archived" goal is kept only when it matched. For
-                        // example, an archived goal missing from the previous list is dropped,
-                        // while the same goal present there is kept and flagged as old. Any other
-                        // status is dropped.
+                        // "Completed" or "Archived" goal is kept only when it was selected. For
+                        // example, an archived goal that is missing from the previous list or
+                        // unselected there is dropped, while the same goal selected there is kept
+                        // and flagged as old. Any other status is dropped.
                         if (KotlinStringReplacer.equalsIgnoreCase(garnoToEntity.getStatus(), "In Progress") || isOldItem) {
                             OutcomeEntity outcomeEntity = new OutcomeEntity();
                             StringBuilder sb = new StringBuilder();
@@ -113,7 +114,7 @@
                             // Selection comes only from the matched previous entry. Goals with no
                             // match, including every goal when the previous list is null, start
                             // unselected.
-                            outcomeEntity.setSelected(matched != null && matched.isSelected());
+                            outcomeEntity.setSelected(wasSelected);
                             outcomes.add(outcomeEntity);
                         }
                     }
